The outbox tests check recycled rows in only one direction. A row that showed a process status or a paraf must drop it when it is bound to a letter or history entry without one. The reverse case is never checked. A row that hid its status label, or a history row with no paraf, could keep that state when it is reused for an entry that has a value, and no test would notice. The same gap applies when one status replaces another. We want the reverse direction covered too, judged against what a freshly bound row shows.

The existing recycled-row test builds a `SuratKeluarAdapter` over two letters. The first is `letter("Belum Diproses")` and the second is `letter("")`. The test passes them to `rebound` with a predicate that waits until the status label `tvStatusProsesSuratKeluar` is visible. It then asserts that the reused row view ends up with that label `GONE`. The history half does the same with paraf images. It waits for a real paraf to load, rebinds an entry whose paraf is empty, and asserts that the drawable is null. Both halves therefore check one thing: a field that was shown is cleared.

Adapters that recycle views usually fail in both directions, not only one. An `onBindViewHolder` that sets a view to `GONE` for an empty value but never sets it back to `VISIBLE` for a non-empty one passes today's test. The bug would only show on a real screen, as rows that lose their status label after scrolling. The same holds for an image loader that is never asked to load once the slot has been emptied. A status that changes from one non-empty text to another is also untested. Nothing checks that the second text replaces the first.

So I want a second test that starts from the hidden state and binds a value into it. For the status label I bind `letter("")` first, with a predicate that waits for the label to be `GONE`. The existing test already asserts that an empty status ends up gone, so that state is reachable. I then bind `letter("Belum Diproses")`. The existing test's predicate waits for exactly that letter's label to become visible, so I can assert `View.VISIBLE` on the reused row without guessing how the adapter maps statuses.

The harder question is what text the label should carry. I don't want to hard-code how the adapter formats a status. It may print the raw value or a mapped phrase. The right reference is a row that never held anything else. The RecyclerView library already in use gives me `createViewHolder` and `bindViewHolder`. I add a small helper that creates a holder under a throwaway `FrameLayout`, binds one position into it and returns its `itemView`. The recycled row must then match that fresh row. The helper is generic over the holder type, `<H extends RecyclerView.ViewHolder>`, so the bind call compiles against the adapter's own holder type without raw types. A second helper reads a `TextView`'s text, since the file's existing `text` helper takes an activity rather than a row view.

For the one-status-to-another case I bind `letter("Belum Diproses")` first, waiting for the label to be visible, and then `letter("Sudah Diproses")`. I don't know whether the adapter shows every non-empty status. So I don't assert visibility as a literal. I assert that the recycled row's visibility and text both equal those of a fresh row bound to position 1. If "Sudah Diproses" shows, the texts must agree and the old text must be gone. If it hides, the visibility must agree, and a stale "Belum Diproses" text left on a recycled row would still fail the text comparison when the fresh row carries something else. Either way the check reads as "recycled looks like fresh", which is the property we actually need.

For the paraf I bind `history("")` first, with a predicate that the drawable is null. The existing test's final assertion shows that an empty paraf leaves a null drawable, so this predicate describes a state the adapter really reaches. I then bind `history(paraf)` with the same base-url-plus-`paraf/budi.png` address the existing test uses. Image loading is asynchronous, so a plain assertion right after `rebound` returns would be racy. I wait with `waitFor` until the drawable is non-null. The image view goes into its own local, so the lambda captures an effectively final variable.

As examples: under the current tests, an adapter that does `setVisibility(GONE)` for an empty status and nothing for a non-empty one passes. Binding "" and then "Belum Diproses" into one row leaves the label gone. With the new test, that same sequence fails the `View.VISIBLE` assertion. An adapter that correctly toggles visibility but skips `setText` when the view is being reused shows "Belum Diproses" on a row bound to "Sudah Diproses". The fresh row shows whatever the adapter makes of "Sudah Diproses". The text comparison catches that difference.

I keep this as a separate test method rather than growing the existing one. The existing name says rows show nothing of the letter bound before. The new property is that rows show everything of the letter bound now. Separate names make a failure point at the right direction. Reusing `rebound`, `letter` and `history` keeps the setup identical to the existing test, so the two tests differ only in order and in the reference they compare against.

A few edge points. `rebound` probably attaches the adapter to a list while it binds. Calling `createViewHolder` on the same adapter for a separate holder afterwards does not disturb that. It only inflates a new view and binds one position into it. The fresh row is never attached to a window. That is fine, because visibility and text are set at bind time and need no layout. I compare visibility as integers from `getVisibility()`, so `GONE` versus `INVISIBLE` differences would also show.

Only the test side changes. The new imports are `FrameLayout`, for the throwaway parent, and `TextView`, for reading labels. No production code or address is touched, and no `URLConstant` value is redirected. The file header lists what the file covers, including "recycled rows". I extend that wording to say both directions are covered, so the comment stays true.

What the new test pins down is this. A row that hid its status label shows it again for a letter with a status. A row that showed one status shows the next letter's label exactly as a fresh row would. An image view that held no paraf loads the next entry's paraf. The existing assertions are left as they are, so nothing that is checked today is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the outbox screen, reached from home by a sending user, and its detail screen. It covers
  * the first page, the tab filter, paging, the first load's wait for both filter answers, recycled
- * rows, and the detail's history and retry. It follows the inbox tests, except that no read count
+ * rows in either direction (a row that hid a field showing it again, and the reverse), and the
+ * detail's history and retry. It follows the inbox tests, except that no read count
  * is checked and the history entry of the letter shown in detail is still unread. Any URLConstant
  * address that a test redirects is put back as soon as the screen using it has been built.
  */
@@ -15,7 +16,9 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jaredrummler.materialspinner.MaterialSpinner;
 
@@ -132,6 +135,38 @@
         assertNull(((ImageView) row.findViewById(R.id.imgViewParafHistoryOutbox)).getDrawable());
     }
 
+    @Test
+    public void recycledRowsShowTheLetterBoundNowAsAFreshRowWould() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The first letter's empty status hides the label; the second letter's status must bring it
+        // back with the text a freshly bound row shows.
+        SuratKeluarAdapter hiddenFirst = new SuratKeluarAdapter(List.of(letter(""), letter("Belum Diproses")), app);
+        View row = rebound(hiddenFirst,
+                shown -> shown.findViewById(R.id.tvStatusProsesSuratKeluar).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tvStatusProsesSuratKeluar).getVisibility());
+        assertEquals(label(fresh(hiddenFirst, 1), R.id.tvStatusProsesSuratKeluar),
+                label(row, R.id.tvStatusProsesSuratKeluar));
+
+        // Two letters with different statuses: the recycled row shows the second one's label just
+        // as a fresh row does, keeping nothing of the first one's text.
+        SuratKeluarAdapter shownFirst = new SuratKeluarAdapter(
+                List.of(letter("Belum Diproses"), letter("Sudah Diproses")), app);
+        row = rebound(shownFirst,
+                shown -> shown.findViewById(R.id.tvStatusProsesSuratKeluar).getVisibility() == View.VISIBLE);
+        View bound = fresh(shownFirst, 1);
+        assertEquals(bound.findViewById(R.id.tvStatusProsesSuratKeluar).getVisibility(),
+                row.findViewById(R.id.tvStatusProsesSuratKeluar).getVisibility());
+        assertEquals(label(bound, R.id.tvStatusProsesSuratKeluar), label(row, R.id.tvStatusProsesSuratKeluar));
+
+        // The first history row has no paraf; the second row's real paraf must still load into the
+        // same image view.
+        String paraf = System.getProperty("sumaker.base_url") + "paraf/budi.png";
+        View historyRow = rebound(new HistorySuratkeluarAdapter(List.of(history(""), history(paraf)), app),
+                shown -> ((ImageView) shown.findViewById(R.id.imgViewParafHistoryOutbox)).getDrawable() == null);
+        ImageView image = (ImageView) historyRow.findViewById(R.id.imgViewParafHistoryOutbox);
+        waitFor("the second row's paraf", () -> image.getDrawable() != null);
+    }
+
     /**
      * Builds an outbox letter in which only the process status varies.
      */
@@ -146,6 +181,23 @@
     private static HistorySuratKeluarList history(String paraf) {
         return new HistorySuratKeluarList("Budi Santoso", "Kepala Bagian Umum", "Biro Umum", paraf,
                 "Andi Pratama", "Kepala Seksi Persuratan", "Sekretariat Jenderal", "2026-10-02 08:15", "null");
+    }
+
+    /**
+     * Binds one position of the adapter into a newly created row, as a list showing it first would.
+     */
+    private static <H extends RecyclerView.ViewHolder> View fresh(RecyclerView.Adapter<H> adapter, int position) {
+        H holder = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()),
+                adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /**
+     * Reads the text of a row's text view.
+     */
+    private static String label(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
